Rows in the video list can contradict themselves. A stream marked LIVING whose duration is not "0" shows the live indicator and 直播中, yet counts past viewers with 人看过. An item under review with duration "0" claims people are watching now, and a GENERATED one with duration "0" shows the live indicator and 人在看 beside a recording's length. Indicator, caption and viewer count should always agree on whether an item is live, under review or recorded. Status should decide, and a duration of "0" should mean live only when the status is none of the known three. Captions stay as they are.

Three views in this row say something about whether an item is live, and each one works it out for itself. The indicator tests LIVING, or anything other than GENERATING with a duration of "0". The caption looks at the status first and falls back to the duration only when the status matches none of the three constants. The viewer count ignores the status altogether and asks only whether the duration is "0". Those are three different rules over the same two fields, so there are inputs on which they disagree.

Take an item with status LIVING, a null duration, a watching_count of 35 and a watch_count of 120. Today the indicator is visible and the caption reads 直播中, but the count fails its "0" test and reads 120人看过, which is the wording for something that is over. With a single shared rule the item is live, so the first two views stay as they are and the count becomes 35人在看.

The opposite case is a GENERATED item with duration "0", a liveDuration of "01:12:30", a watching_count of 0 and a watch_count of 540. At present the indicator is visible, because the status is not GENERATING and the duration is "0". The caption shows 01:12:30 and the count says 0人在看. Once status leads, the indicator is gone, the caption is still 01:12:30 and the count reads 540人看过. The third mismatch is GENERATING with duration "0": the indicator is already hidden and the caption says 视频审核中, but the count still uses 人在看. It should use 人看过.

The cause is structural more than a wrong comparison in one spot. As long as each view keeps its own condition, correcting one leaves the next person free to let them drift apart again. So I want one decision per bind, taken before any view is touched, with the three views only reading the result. A private enum with LIVE, REVIEWING and RECORDED covers what the row can say, and a small rowState function maps an item to one of them.

For the rule itself I take the one the caption already follows. It is the most careful of the three: its comment states that status takes priority and that the duration decides only when videoStatus() matches none of the constants, null included. It is also the most explicit thing the user reads. Adopting it means LIVING is always LIVE, GENERATING is always REVIEWING, GENERATED is always RECORDED, and for any other status a duration of "0" gives LIVE and everything else gives RECORDED. No caption changes as a result.

The alternative is to let the duration win everywhere, as the count does now. That would turn a GENERATED item with duration "0" into 直播中 and hide its liveDuration, and it would label a LIVING item with no duration as finished. Both throw away an explicit status in favour of a string that doubles as a marker. The comment beside the indicator does mention that GENERATED with "0" shows it, but it reads as a description of what the condition does, and the caption in the same row already treats that item as finished.

A plain boolean for "is live" would be smaller and would be enough for the indicator and the count. The caption needs three outcomes, though, so it would have to keep its own look at the status next to the boolean, and the duplicated decision would survive in the place where it matters most. Moving the rule onto VideoInfo is another option, but that type belongs to the networking library, and the three states describe how this row presents an item. I would rather keep them private here.

RECORDED still has two sources for its caption, and I keep both. A GENERATED item shows liveDuration; an item with an unrecognised status formats its raw duration, or shows nothing when the duration is null. The old "0" branch inside that fallback becomes unreachable, because an unrecognised status with "0" is already LIVE by then, so it goes. The conversion of the duration to a Long, including showing 0 when it cannot be parsed, is left alone.

Nulls need a short check. The count currently reads info.watching_count without a safe call, relying on the comparison with "0" to prove that info is not null. A comparison against the row state gives the compiler no such proof, so that read becomes a safe call. In practice a null info never gets there: its status is null and its duration is null, so it lands in RECORDED, with a hidden indicator, an empty caption and the same watch_count text as now.

What remains uncertain is the data. I assume watching_count is filled in for LIVING items whose duration is not "0"; that probably holds, since the field is the current audience, but it still has to be checked against real responses. If it were empty there, the row would show a poor number, yet it would at least stop describing a running stream as past. The comments that explain the old conditions also have to change, since they would otherwise describe rules that no longer apply, and the summary at the top of the source should say that one state drives the three views.

A test should bind rows across a small table: each of the three statuses and a null status, each with durations of "0", "3725" and null. For every combination it should check the three views together. The cases worth naming are LIVING with "3725" or null, GENERATING with "0" and GENERATED with "0", because those are the ones whose output moves. A null status with "0" should keep the indicator, 直播中 and 人在看, and a null status with "3725" should keep its formatted time and 人看过, which pins the fallback in place.

It is also worth binding a LIVE item and then a GENERATED one into the same holder. All three views are assigned on every bind, so nothing from the first item should linger, and computing the state inside convert, without storing it on the adapter, keeps that true. The cost is a second status lookup for recorded rows, which I accept in exchange for having the decision in a single place.

@@ -1,7 +1,8 @@
 /*
- * Binds VideoInfo rows into adapter_video_list_item2. It derives a live indicator, a duration or
- * status caption, a permission label and a viewer count from each item's status, duration and
- * permission. A LoginCache built at construction supplies the signed-in user's name, which decides
+ * Binds VideoInfo rows into adapter_video_list_item2. Each item's status and duration are first
+ * reduced to one row state, which drives the live indicator, the duration or status caption and
+ * the viewer count together. The permission label comes from the item's permission alone.
+ * A LoginCache built at construction supplies the signed-in user's name, which decides
  * per row whether the more button is shown and wired for child clicks.
  */
 package com.prirara.ymlive.adapter.data
@@ -28,36 +29,61 @@
     BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.adapter_video_list_item2, null) {
 
     /**
+     * What a row presents its item as. The live indicator, the caption and the viewer count all
+     * read this one value, so they cannot contradict each other within a row.
+     */
+    private enum class RowState {
+        /** The stream is on air. */
+        LIVE,
+
+        /** The video is still under review. */
+        REVIEWING,
+
+        /** Everything else, shown as a past recording. */
+        RECORDED
+    }
+
+    /**
      * Created once per adapter and read on every bind to compare the signed-in user's name with
      * each item's name.
      */
     private val userInfoProvider = LoginCache(context)
 
+    /**
+     * Status takes priority over duration. Only when videoStatus() matches none of the three
+     * constants, including when it is null, does the duration decide, and then "0" marks a stream
+     * that is still live.
+     */
+    private fun rowState(info: VideoInfo?): RowState = when (info?.videoStatus()) {
+        LIVING -> RowState.LIVE
+        GENERATING -> RowState.REVIEWING
+        GENERATED -> RowState.RECORDED
+        else -> if (info?.duration == "0") RowState.LIVE else RowState.RECORDED
+    }
+
     override fun convert(helper: BaseViewHolder?, info: VideoInfo?) {
+        // Decided once per bind; the views below must not look at status or duration to work out
+        // for themselves whether the item is live.
+        val state = rowState(info)
+
         helper?.getView<ImageView>(R.id.ivCoverImg)?.apply {
             ImageLoader3.loadListPlaceholder(this, info?.thumb)
         }
 
         helper?.getView<LiveGifImageView>(R.id.sivLiving)?.apply {
-            // The indicator shows for LIVING items and for any non-GENERATING item whose duration
-            // is "0", so a GENERATED item with duration "0" also shows it.
-            visibility =
-                if (info?.videoStatus() == LIVING || (info?.videoStatus() != GENERATING && info?.duration == "0")) View.VISIBLE else View.GONE
+            visibility = if (state == RowState.LIVE) View.VISIBLE else View.GONE
         }
 
         helper?.getView<TextView>(R.id.tvDuration)?.apply {
-            // Status takes priority over duration; only when videoStatus() matches none of the
-            // three constants, including when it is null, does the duration string decide the
-            // caption.
-            text = when (info?.videoStatus()) {
-                LIVING -> "直播中"
-                GENERATING -> "视频审核中"
-                GENERATED -> info?.liveDuration
-                else -> {
-                    // a duration of "0" marks a stream that is still live
-                    when (info?.duration) {
-                        null -> null
-                        "0" -> "直播中"
+            // LIVE and REVIEWING rows show a fixed text. Among RECORDED rows, GENERATED items show
+            // liveDuration and the others format the raw duration, if there is one.
+            text = when (state) {
+                RowState.LIVE -> "直播中"
+                RowState.REVIEWING -> "视频审核中"
+                RowState.RECORDED -> {
+                    when {
+                        info?.videoStatus() == GENERATED -> info?.liveDuration
+                        info?.duration == null -> null
                         else -> {
                             // A duration that does not parse as a Long is shown as 0 rather than
                             // failing the bind.
@@ -108,10 +134,10 @@
         }
 
         helper?.getView<TextView>(R.id.tv_watch_count)?.apply {
-            // When duration is "0", info is known to be non-null, so watching_count is read
-            // without a safe call; other rows show watch_count with a different suffix.
-            text = if (info?.duration == "0") {
-                String.format("%s人在看", info.watching_count)
+            // LIVE rows show the current audience; REVIEWING and RECORDED rows show watch_count
+            // with a different suffix.
+            text = if (state == RowState.LIVE) {
+                String.format("%s人在看", info?.watching_count)
             } else {
                 String.format("%s人看过", info?.watch_count)
             }
